The import command for the AnonymousUserTasks configuration object can only grow its list. An import that passes a "remove" list next to "add" has that key ignored, so a retired task stays, and a changed task ends up stored beside its old form.

Let a "remove" argument, in any letter case, take out every stored entry equal to one of its list-valued entries. Removals must apply before additions whatever the argument order, so one import can replace an entry. Removing something that is not stored is harmless. Imports that only pass "add" must behave as today.

The command works on one stored list, the extension of the AnonymousUserTasks configuration object. It checks the object out, takes a snapshot of the entries as arrays, appends new entries that do not match the snapshot, and checks the object back in. The only key it acts on is "add". Any other key is traced at level 3 and then dropped, so the list can only grow.

That matters when a task is renamed or retired. Entries are compared as whole arrays, so an entry with one changed member counts as a new one. The new form is appended and the old form stays where it is. Whoever ships the import has no way to express "this one goes away", and a "remove" list in the arguments gives no error to say that it had no effect.

Take a stored list of [a, b] and [c, d], and an import that passes "remove" with [a, b] and "add" with [a, e]. Today the "remove" key is ignored, [a, e] matches nothing, and the stored result is [a, b], [c, d], [a, e]. With removal in place, [a, b] is taken out first and the result is [c, d], [a, e], which is what the author of that import means.

The order of the two actions is the main design question. The arguments arrive as a Map and the loop follows its entry set, so the sequence of "add" and "remove" depends on the kind of map, which the author of an import probably does not control. If I handled "remove" as another branch inside that loop, an entry named by both actions would survive or vanish depending on iteration order. I therefore want all removals done in a separate pass before any addition.

The snapshot points the same way. It is taken once, and additions are checked against it and not against the live list. If removals ran after it, a removed entry would still sit in the snapshot and would block an "add" of the same entry, so the task would be lost altogether. Running the removals just before the snapshot means that it holds only the survivors, and the adding code can stay exactly as it is.

This gives a definite meaning to an entry that appears under both keys. With [a, b], [c, d] stored and [a, b] under both "remove" and "add", the present code finds [a, b] in the snapshot and leaves the list alone. The new code takes it out and appends it again, which gives [c, d], [a, b]. The entry is kept but moves to the end. I think that is the natural reading of remove-then-add, and I say so in the class comment because the position changes.

Equality has to mean the same for both actions, or an entry could be recognised as already present and yet be impossible to remove. The snapshot turns nested lists into Object arrays so that Util.arrayEquals can compare them. The removal does the same for each stored entry: a List becomes an array, something that is already an array is compared directly, and anything else never matches. I also pass the stored entry first and the given one second.

I remove every match and do not stop at the first. Because the snapshot is not refreshed while entries are appended, an "add" list that holds the same entry twice stores it twice, so a stored list can contain duplicates. Taking out only one copy would leave a task that the import asked to retire. I leave that adding behaviour alone, since it is a separate matter and imports that only add should give the result they give now. Removal goes through the iterator's own remove method, which is the safe way to shrink a list during a walk over it.

Some inputs need no action and should not fail. A "remove" entry that matches nothing leaves the list unchanged, which lets the same import run twice on one installation. Elements of the "remove" value that are not lists are skipped, in line with the rule that only list-valued entries are appended. A "remove" key whose value is not a list is passed over, just as the "add" branch demands a List. When the object has no extension, a fresh list is used and there is nothing to take out, so the removal only needs to run where the extension is already known to be a List.

The key comparison puts the literal on the left, as in "remove".equalsIgnoreCase(actionName). The later loop calls equalsIgnoreCase on the key itself, so a null key ends there in a NullPointerException. The removal pass runs earlier, and I do not want it to become a second place that rejects such input. With the literal first, a null key simply does not match, and the existing loop still deals with it as it does today.

Nothing changes around the repository calls. The removal happens on the checked-out object inside the same handling as the additions, so a failure, for instance from a list that does not support removal, takes the same exception route and the lock is released by unlock. Checkin already runs for any non-empty arguments, even when nothing is appended, so an import with only a "remove" key is saved by the existing calls and the cache consistency number is bumped as before. The comment there speaks only of appending, and it has to cover removal as well.

I split the work into two private methods: one walks the arguments and picks the entries to remove, the other takes all copies of one entry out of the list. Putting both into process would add three more nested loops to a method that is already deeply nested. The second method returns how many copies it found, and that number goes to the level 3 trace. It is the one hint that a "remove" entry was misspelt, since a miss is otherwise silent by design.

Tests should pin the replacement case with the two keys in both map orders and expect [c, d], [a, e] each time. They should cover an entry under both keys that lands at the end, a duplicate stored entry that disappears completely, a "remove" that matches nothing, and a key written as "Remove". One more case with only "add" should assert the same list as today, because that is the promise to existing imports. A missing extension together with a "remove" key is also worth a short check that the additions still go in.

@@ -1,8 +1,8 @@
 /*
- * Merges entries from an "add" argument list into the extension list of the AnonymousUserTasks
- * configuration object. process checks that object out under the locker name "upgrade" and
- * snapshots its current entries as arrays. It then appends each new list-valued entry that does
- * not equal an existing one. After that the object is checked in and the configuration cache
+ * Applies "remove" and "add" argument lists to the extension list of the AnonymousUserTasks
+ * configuration object. process checks that object out under the locker name "upgrade", takes out
+ * the entries to remove and snapshots the remaining ones as arrays. It then appends each new
+ * list entry that equals none of them. The object is then checked in and the configuration cache
  * consistency number is bumped. With no arguments, or on any exception, the lock is released by
  * unlock instead.
  */
@@ -22,10 +22,11 @@
 import java.util.Map;
 
 /**
- * An import command that adds the additional anonymous user tasks to the anonymous user tasks
- * of the installed system config.
+ * An import command that removes retired anonymous user tasks from, and adds additional ones to,
+ * the anonymous user tasks of the installed system config.
  *
- *
+ * Removals are applied before additions, whatever the order of the arguments, so one command can
+ * replace an entry. An entry named by both actions ends up among the appended ones.
  */
 public class AnonymousUserTasksUpdater implements ImportCommand
 {
@@ -58,8 +59,12 @@
                 Object scobj = sysconfig.getExtension();
                 if (scobj != null) {
                     if (scobj instanceof List) {
-                        // The snapshot is taken once, before anything is added. Nested lists
-                        // become Object arrays so Util.arrayEquals can compare them. For example,
+                        // Removals come first, so the snapshot holds only the entries that stay
+                        // and a removed entry can be appended again below.
+                        removeTasks((List)scobj, args);
+                        // The snapshot is taken once, after the removals and before anything is
+                        // added. Nested lists become Object arrays so Util.arrayEquals can
+                        // compare them. For example,
                         // an existing entry [a, b] becomes {a, b}, and a new entry [a, b] then
                         // matches it and is not appended.
                         anonUserTasks = ((List)scobj).toArray();
@@ -71,7 +76,8 @@
                     }
                 } else { // safety
                     // With no extension a fresh list is used and anonUserTasks stays null, so
-                    // every list-valued element of the add value is appended.
+                    // every list-valued element of the add value is appended. There is nothing
+                    // to remove in that case.
                     scobj = new ArrayList<>();                    
                 }
 
@@ -85,7 +91,8 @@
                         TRACE.info3(METHOD,"actionValue=" + actionValue);
                     }
                     // Only a key equal to "add" in any letter case, whose value is a List, is
-                    // acted on. Other keys are logged at level 3 and otherwise ignored.
+                    // acted on here. A "remove" key has been dealt with before the snapshot.
+                    // Other keys are logged at level 3 and otherwise ignored.
                     if (actionName.equalsIgnoreCase("add")
                             && (actionValue instanceof List)) {
                         Iterator actionIter = ((List)actionValue).iterator();
@@ -111,7 +118,8 @@
                         }
                     }
                 }
-                // Checkin runs whenever args were non-empty, even if no element was appended.
+                // Checkin runs whenever args were non-empty, even if no element was removed or
+                // appended.
                 sysconfig.setExtension(scobj);
                 _repo.checkin(sysconfig, who);
                 ctx.getServer().bumpCacheConsistencyNumber(Type.CONFIGURATION);
@@ -133,4 +141,55 @@
 
         TRACE.exit1(METHOD);    
     }
+
+    /**
+     * Takes every entry out of tasks that equals a list-valued element of a "remove" argument.
+     * The key may be in any letter case. Elements that match no entry have no effect.
+     */
+    private void removeTasks(List tasks, Map args)
+    {
+        final String METHOD = "removeTasks()";
+
+        Iterator iter = args.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry actionEntry = (Map.Entry)iter.next();
+            String actionName = (String)actionEntry.getKey();
+            Object actionValue = actionEntry.getValue();
+            if ("remove".equalsIgnoreCase(actionName)
+                    && (actionValue instanceof List)) {
+                Iterator actionIter = ((List)actionValue).iterator();
+                while (actionIter.hasNext()) {
+                    Object actionElem = actionIter.next();
+                    // As with "add", elements that are not themselves lists are skipped.
+                    if (actionElem instanceof List) {
+                        int removed = removeTask(tasks, ((List)actionElem).toArray());
+                        if (TRACE.level3(METHOD))
+                            TRACE.info3(METHOD,"removed=" + removed + " for " + actionElem);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all copies of one entry from tasks and returns how many there were. Entries are
+     * compared as arrays, in the same way as for "add".
+     */
+    private int removeTask(List tasks, Object[] unwanted)
+    {
+        int removed = 0;
+        Iterator taskIter = tasks.iterator();
+        while (taskIter.hasNext()) {
+            Object task = taskIter.next();
+            if (task instanceof List) {
+                task = ((List)task).toArray();
+            }
+            if ((task instanceof Object[]) &&
+                Util.arrayEquals((Object[])task, unwanted)) {
+                taskIter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
